The urine history callback mixes two jobs in onResponse: choosing which outcome to post to the main thread, and turning each JSON item into a MeasureRecord. The field reading sits deep inside the branching, and a shared string buffer is cleared on every pass only to turn one integer into text. That makes both the choice of outcome and the item format hard to read or change safely. Please separate the conversion from the outcome handling and drop the needless buffer. Rows, their order, the no-records notice, the error handling and the dialog dismissal must stay as they are.

Today onResponse takes the result array, sets up a StringBuilder and a cached length, and, when there is at least one item, runs a loop that does all the field work on the spot. Each pass empties the builder, creates a MeasureRecord, reads the time inside createTime, formats it, sets display mode 1, appends userVal and copies the builder into the record. Only after all that does the method reach what it is really about, which is posting SetUrineRecordsTask or, for an empty array, NoUrineRecordsTask.

The builder is the clearest sign of the tangle. It is declared outside the length check, lives across iterations, and has to be reset at the top of each pass or the values would run together. Yet it only ever holds one integer at a time, so nothing is being assembled. Sharing mutable state between rows for that purpose adds a way to go wrong and buys nothing, since toString creates a fresh string for each row anyway.

I want the conversion in two small private methods: one that walks the array and returns the list, and one that builds a single record from a single object. The response method then asks whether the array has items, gets the list and posts it. I could merely replace the builder with String.valueOf and leave the loop where it is, but the field reading would still be buried under the switch, the try and two conditions. Moving the parsing into a class of its own seems too much, because the conversion needs the activity both for the MeasureRecord constructor and for dateFormat, and this callback already holds it.

Both methods declare JSONException instead of catching it. That matters, because the existing rule is that one bad item abandons the whole list and leads to the error toast. Catching inside the per-item method would quietly turn that into skipping bad rows, which is a different feature. As the exception leaves both helpers before the list is returned, the post of SetUrineRecordsTask is never reached for a partly read array. The comment stating this rule stays just above the call, where it still describes what happens.

Take an array with two items whose userVal is 420 and then 35. At present the builder holds 420 on the first pass, is cleared, then holds 35, so the values are the strings 420 and 35. With String.valueOf each item yields its own string directly, giving the same 420 and 35 in the same order. If the second item has no createTime, the present loop throws on its second pass with one record already in the list, and that list is dropped. The new code throws from the per-item method at the same item, and the first record is dropped in the same way.

An empty array keeps its own path. I keep the length check ahead of the conversion, so zero items still goes to NoUrineRecordsTask and never hands an empty list to the adapter. One small order shift exists: the item object is now fetched before its MeasureRecord is created, so an array element that is not an object fails without a record having been built for it. That record would have been discarded anyway, and the constructor probably has no effect beyond the object itself, though that is worth a quick look.

Nothing outside this class has to move. UserInforHisotryActivity constructs the callback with itself, the task classes reach the activity through their owner, and SetUrineRecordsTask still receives a plain List, so I leave the list type raw as it is. The dismissal remains the final statement of onResponse, after the switch, so it is still posted once an outcome has been handled.

A test should pin the visible contract and not the helpers: two valid items give two records in array order with the expected value strings, an empty array posts the no-records task, and a good item followed by one without createTime posts no list at all. A negative or zero userVal is a cheap extra case, since appending an int and String.valueOf produce the same text for both.

@@ -33,26 +33,10 @@
                     JSONObject object = new JSONObject(response.toString());
                     if (object.has("result")) {
                         JSONArray jsonArray = object.getJSONArray("result");
-                        StringBuilder stringbuilder = new StringBuilder();
-                        int length = jsonArray.length();
-                        if (length > 0) {
-                            List arraylist = new ArrayList();
+                        if (jsonArray.length() > 0) {
                             // A JSONException on any item, such as a missing createTime, abandons
                             // the whole list and posts the error toast instead.
-                            for (int k = 0; k < length; k++) {
-                                stringbuilder.delete(0, stringbuilder.length());
-                                MeasureRecord record = new MeasureRecord(activity);
-                                JSONObject jsonobject = jsonArray.getJSONObject(k);
-                                long l = jsonobject.getJSONObject("createTime").getLong("time");
-                                record.setTime(activity.dateFormat.format(new Date(l)));
-                                // Mode 1 tells the adapter to show only the time and this value
-                                // string.
-                                record.setDisplayMode(1);
-                                // userVal is read as an int, so 420 becomes the value string 420.
-                                stringbuilder.append(jsonobject.getInt("userVal"));
-                                record.setValue(stringbuilder.toString());
-                                arraylist.add(record);
-                            }
+                            List arraylist = parseRecords(jsonArray);
                             activity.runOnUiThread(new SetUrineRecordsTask(this, arraylist));
                         } else {
                             activity.runOnUiThread(new NoUrineRecordsTask(this));
@@ -68,4 +52,28 @@
         }
         activity.runOnUiThread(new DismissUrineDialogTask(this));
     }
+
+    /** Builds one row per item of the array, in array order. */
+    private List parseRecords(JSONArray jsonArray) throws JSONException {
+        List arraylist = new ArrayList();
+        for (int k = 0; k < jsonArray.length(); k++) {
+            arraylist.add(parseRecord(jsonArray.getJSONObject(k)));
+        }
+        return arraylist;
+    }
+
+    /**
+     * Builds the row for one item. Throws when createTime, its time or userVal is missing or
+     * unreadable.
+     */
+    private MeasureRecord parseRecord(JSONObject jsonobject) throws JSONException {
+        MeasureRecord record = new MeasureRecord(activity);
+        long l = jsonobject.getJSONObject("createTime").getLong("time");
+        record.setTime(activity.dateFormat.format(new Date(l)));
+        // Mode 1 tells the adapter to show only the time and this value string.
+        record.setDisplayMode(1);
+        // userVal is read as an int, so 420 becomes the value string 420.
+        record.setValue(String.valueOf(jsonobject.getInt("userVal")));
+        return record;
+    }
 }
